The database upload always goes to port 8080 of the given server. A shop whose server listens on another port cannot upload: an address such as 192.168.1.5:9090 ends up with two ports in the URL. Let the address passed to uploadDatabase carry its own port, and use that one when it is there. Addresses without a port must keep going to 8080.

The upload URL is built by putting serverIp between "http://" and ":8080/posst/dataService/uploadDatabase.action". The port is therefore fixed, and a caller has no way to choose another. Writing the port into the address does not help, because the literal is appended regardless. With "192.168.1.5:9090" the present line gives "http://192.168.1.5:9090:8080/posst/dataService/uploadDatabase.action", which is not a usable URL.

The server settings screen calls uploadDatabase with a file and a string it calls uploadPath, which probably comes from something the user enters or has saved. That makes the address itself the natural place for the port. A second overload with an int port would also work, but every caller would then have to split the text on its own before it could use it. Accepting host and port in the existing parameter keeps the signature as it is, and the settings screen compiles unchanged. Whether that screen restricts what can be typed into the address still has to be checked; if it does, the new form only becomes reachable once that restriction is relaxed.

I want the decision to be narrow, so that everything that works today produces exactly the same URL. The rule is that an address names a port only if it ends in a colon followed by digits. "192.168.1.5" does not, so it still becomes "http://192.168.1.5:8080/posst/dataService/uploadDatabase.action". "192.168.1.5:9090" does, so it is used as it stands and becomes "http://192.168.1.5:9090/posst/dataService/uploadDatabase.action". Simply looking for any colon would be shorter, but it would misread a bracketed IPv6 address: "[::1]" contains colons yet names no port, and today it correctly gets ":8080" after the bracket. Because it ends in a bracket, my rule leaves that behaviour alone, while "[::1]:9090" is recognised as carrying a port.

A few inputs stay unsupported. An IPv6 address without brackets, such as "fe80::1", is ambiguous and would have its last group taken as a port; the present line does not make a valid URL from it either, so nothing is lost. A dangling colon, as in "192.168.1.5:", has no digits after it and still gets the default appended, as now. I do not check the range of the number, since a wrong port is as much the user's input as a wrong host. A null address deserves one thought: concatenation tolerates it today and yields the text "null", whereas calling matches on it would throw. The helper therefore tests for null first and falls through to the same concatenation, so no new exception appears there.

A test should pin down the URL handed to httpClient.post for a plain IP, a host name, an IP with a port, and a bracketed IPv6 address with and without one. The plain cases matter most, since they guard existing installations. The default number moves into a named constant next to the helper, and the comment on uploadDatabase should say that a port is allowed, because the parameter name serverIp suggests otherwise.

@@ -56,9 +56,30 @@
         return map;
     }
 
+    // port of the upload server when the given address names none
+    private static final int DEFAULT_UPLOAD_PORT = 8080;
+
+    /**
+     * Complete a server address with the default upload port if it has no port of its own.
+     *
+     * @param serverAddress host or ip, optionally followed by a colon and a port
+     * @return the address including a port
+     */
+    private static String withUploadPort(String serverAddress) {
+        // only digits after the last colon are a port, "[::1]" has none
+        if (serverAddress != null && serverAddress.matches(".*:\\d+")) {
+            return serverAddress;
+        }
+        return serverAddress + ":" + DEFAULT_UPLOAD_PORT;
+    }
+
     /**
      * Upload latest database file.
      *
+     * @param dbFile   database file to upload
+     * @param serverIp host or ip of the server, optionally with a port ("192.168.1.5:9090");
+     *                 without one the default upload port is used.
+     *                 An IPv6 address has to be put in brackets.
      * @return map holding the server's serviceStatus
      */
     public Map<String, Object> uploadDatabase(File dbFile, String serverIp) {
@@ -67,7 +88,8 @@
             Gson gson = new Gson();
 
             // action url
-            String url = "http://" + serverIp + ":8080/posst/dataService/uploadDatabase.action";
+            String url = "http://" + withUploadPort(serverIp)
+                    + "/posst/dataService/uploadDatabase.action";
             // put all parameter into hashmap
             HashMap<String, Object> param = new HashMap<>();
             // database file
